Creating a `DispatchingAction` means passing a bare kind number plus three untyped arguments in the order that kind happens to cast them. A wrong number or two swapped arguments compile cleanly and only fail when the user taps. Callers should be able to create every supported behaviour, back navigation included, by a descriptive name with properly typed arguments, from both Kotlin and Java, so that such mistakes are compile errors. The kinds should also be readable by name inside the class. Existing constructor calls, their numbers and what each kind does must stay exactly as they are.

`DispatchingAction` stores `target`, `payload` and `callback` as `Any?`, and `invoke` picks a branch by `kind`. The first thing each branch does is cast those three fields to the types it needs. The only thing that ties a caller's arguments to those casts is the number passed as the last constructor argument. The header comment admits as much when it says that callers must pass objects in the order that the kind casts them.

The cause of the problem is that the knowledge of types sits on the wrong side of the call. The branch knows that kind 4 wants a `PassBoxResponse`, a `Context` and a `MutableState<Boolean>`, but the constructor accepts anything. The compiler therefore has nothing to check, and the error moves from the build to the moment when the action runs.

Take kind 4 as an example. `PassScreens.kt` creates it with `event, context, showConfirmDialogState, 4`, which matches the casts. If someone writes `context, event, showConfirmDialogState, 4` instead, that compiles and constructs today, and `target as PassBoxResponse` throws a `ClassCastException` on the tap. With a creation function whose parameters are `PassBoxResponse`, `Context` and `MutableState<Boolean>`, the swapped call does not compile, while the correct call yields an object with kind 4 and the same three fields as before.

A wrong number is just as easy to write. Kinds 5 and 8 both start with a `CoroutineScope` and a `FocusManager`, and they differ only in the third value: a `NavHostController` for 5 and a `Function0` for 8. Passing a nav controller with 8 compiles today and fails at the third cast. Once each kind has its own function, the name says which behaviour is meant, and the type of the last parameter confirms it.

Kind 3 is worse, because a swap can get past the casts. Its `target` is a `MutableState<Resources>` and its `callback` is a `MutableState<Boolean>`, and type arguments are erased at run time. If the two states are swapped, both casts succeed, and the wrong value surfaces only later, when it is used as something that it is not. Only a compile-time signature catches that mistake early, so checking the fields with `is` in the constructor would not be enough.

That is also why I do not add run-time validation to the four-argument constructor. It would repeat every cast, miss the erased cases and still report the error only when the screen is composed. Splitting the class into one class per kind would be the purest design, but callers construct `DispatchingAction` by name from Java and Kotlin, and those calls have to keep compiling. Typed functions on the companion object give the safety without breaking anyone.

Several callers are Java files, for example `CouponUsageCard.java` with kind 1 and `CouponDetailScreen.java` with kind 3. I therefore mark the functions `@JvmStatic`, so that Java can call them on the class directly instead of going through `Companion`. The callback parameters use star projections such as `Function2<*, *, *>`, as the kind-6 constructor already does, so a lambda with specific parameter types is accepted without a cast.

The functions should do nothing beyond delegating to the four-argument constructor with the right order and kind. That keeps a single path through `invoke`, and an action built the new way is field for field what a correct caller builds today. For kind 2, the arguments `briveVanSeoulCouponDetailActivity, couponResponseItem, showUseDialog` give `target`, `payload` and `callback` in that order with `kind` equal to 2, whether they go through the constructor or the new function. The coupon parameter stays nullable there, because the branch casts to `CouponResponseItemData?`.

Nullability has to follow the casts elsewhere too. Kind 7 casts `target` to a nullable state, so its item state is nullable, while its select-all state and its list are not. The list is typed `List<MutableState<Boolean>>`, which is stricter than the branch's `List<*>` but matches the boolean states that the kind works with. A Java caller that passes null for a non-null parameter now fails when the action is created rather than when it runs, and only if that caller uses the new functions.

Kind 6 deserves a narrower type than its constructor has. The constructor accepts any `CardTransferPolicyResponse`, and its own comment says that the payload is later cast further to `LoadedCardTransferPolicy`. The new function asks for `LoadedCardTransferPolicy` directly, so a caller has to deal with a policy that is not loaded before it creates the action. The existing constructor keeps its looser signature, since tightening it could break callers that compile today.

Kind 0 keeps one gap that signatures alone do not close. Its `target` decides how the `BundleValue` in `payload` is treated, and a coupon selection needs the value to be a `CouponResponseItemData`. I take the general `BundleValue` type and state the requirement in the function's documentation. Two separate functions would force a caller that holds only a policy value to branch first, which is the very decision that this kind exists to make.

The numbers themselves become named constants, used in the branches, in the kind-6 constructor and in the new functions, so that a label and its creator cannot drift apart. Their values must not change, because callers pass literals such as 1, 2, 3 and 4. Back navigation has no number today, since it is whatever falls through to `else`. I give it -1, because 10 is reserved by the comment above the first branch and 11 is already passed by `ReviewPromptContent.java`. The `else` branch keeps accepting every other value, and its comment has to mention the named kind.

That use of 11 shows a separate question, which I leave alone. It passes `onDismiss, reviewManager, activity`, and the default branch casts `payload` to `NavController?` before it looks at `target`. A review manager is probably not a nav controller, so that cast would probably throw. What the kind should do with the review manager is a decision about behaviour, whereas this work promises that every kind keeps doing what it does. It should be checked on its own.

A test should build one action through each new function and assert `kind`, `target`, `payload` and `callback`, because a swapped delegation is the one mistake that the compiler cannot catch inside this class, where the constructor still takes `Any?`. It should also pin the constants to 0 through 9 and -1, and check that the kind-6 constructor still yields 6. For behaviour, one case for back navigation with a non-null action and null for the other two arguments should confirm that the action runs, both through the new function and through the constructor with an unknown number.

@@ -2,9 +2,11 @@
  * One no-argument action whose kind number chooses the behavior invoke runs, casting target,
  * payload and callback differently for each kind. The kinds cover coupon selection, coupon detail
  * loading, locale resource refresh, opening a pass link, launching coroutines, select-all checkbox
- * state and transfer analytics, with back navigation as the default. The first constructor fixes
- * kind 6; the second takes the kind explicitly, so callers must pass objects in the order that
- * kind casts them. Two extension properties at the end resolve a pass's link URL.
+ * state and transfer analytics, with back navigation as the default. New callers should use the
+ * typed functions of the companion object, one per kind, which put the arguments in the right
+ * order. The constructors stay for existing callers: the first fixes kind 6; the second takes the
+ * kind explicitly, so its callers must pass objects in the order that kind casts them. Two
+ * extension properties at the end resolve a pass's link URL.
  */
 package app.tourist
 
@@ -52,7 +54,7 @@
 
     constructor(target: Function0<*>, callback: Function2<*, *, *>, payload: CardTransferPolicyResponse) {
         // Kind 6 later casts the payload further to LoadedCardTransferPolicy.
-        this.kind = 6
+        this.kind = KIND_CHECK_POLICY
         this.target = target
         this.callback = callback
         this.payload = payload
@@ -69,11 +71,122 @@
         this.callback = callback
     }
 
+    companion object {
+        // These values are fixed: existing callers pass the plain numbers to the constructor.
+        const val KIND_SELECT_ITEM = 0
+        const val KIND_SELECT_COUPON_CODE = 1
+        const val KIND_LOAD_COUPON_DETAIL = 2
+        const val KIND_REFRESH_RESOURCES = 3
+        const val KIND_OPEN_PASS_LINK = 4
+        const val KIND_REFRESH_TRANSFER = 5
+        const val KIND_CHECK_POLICY = 6
+        const val KIND_TOGGLE_SELECTION = 7
+        const val KIND_LISTEN_FOR_RESULT = 8
+        const val KIND_TRACK_TRANSFER_REQUEST = 9
+
+        // Has no branch of its own and runs the default one; 10 and 11 are already in use.
+        const val KIND_NAVIGATE_BACK = -1
+
+        /**
+         * Passes the ids of [item] to [onSelected]. When [selected] is COUPON, [item] must be a
+         * CouponResponseItemData.
+         */
+        @JvmStatic
+        fun selectItem(
+            selected: AccountTransferPolicyResponse,
+            item: BundleValue,
+            onSelected: Function2<*, *, *>
+        ): DispatchingAction = DispatchingAction(selected, item, onSelected, KIND_SELECT_ITEM)
+
+        /** Launches the selection of [codeItem] in [scope], handing it [onSelected]. */
+        @JvmStatic
+        fun selectCouponCode(
+            scope: CoroutineScope,
+            onSelected: Function1<*, *>,
+            codeItem: CouponCodeItem
+        ): DispatchingAction = DispatchingAction(scope, onSelected, codeItem, KIND_SELECT_COUPON_CODE)
+
+        /** Starts loading the coupon detail and sets [progressState] to false right away. */
+        @JvmStatic
+        fun loadCouponDetail(
+            activity: BriveVanSeoulCouponDetailActivity,
+            coupon: CouponResponseItemData?,
+            progressState: MutableState<Boolean>
+        ): DispatchingAction = DispatchingAction(activity, coupon, progressState, KIND_LOAD_COUPON_DETAIL)
+
+        /** Flips [toggleState] and replaces the resources held by [resourcesState]. */
+        @JvmStatic
+        fun refreshResources(
+            resourcesState: MutableState<Resources>,
+            context: Context,
+            toggleState: MutableState<Boolean>
+        ): DispatchingAction = DispatchingAction(resourcesState, context, toggleState, KIND_REFRESH_RESOURCES)
+
+        /** Opens the link of [pass], if it has one, and sets [dialogState] to false. */
+        @JvmStatic
+        fun openPassLink(
+            pass: PassBoxResponse,
+            context: Context,
+            dialogState: MutableState<Boolean>
+        ): DispatchingAction = DispatchingAction(pass, context, dialogState, KIND_OPEN_PASS_LINK)
+
+        /** Launches the transfer refresh in [scope]. */
+        @JvmStatic
+        fun refreshTransfer(
+            scope: CoroutineScope,
+            focusManager: FocusManager,
+            navController: NavHostController
+        ): DispatchingAction = DispatchingAction(scope, focusManager, navController, KIND_REFRESH_TRANSFER)
+
+        /**
+         * Runs [checkRequest], then calls [onChecked] with false and the loaded policy. Unlike the
+         * kind-6 constructor, this accepts only a policy response that is already loaded.
+         */
+        @JvmStatic
+        fun checkPolicy(
+            checkRequest: Function0<*>,
+            policyResponse: LoadedCardTransferPolicy,
+            onChecked: Function2<*, *, *>
+        ): DispatchingAction = DispatchingAction(checkRequest, policyResponse, onChecked, KIND_CHECK_POLICY)
+
+        /** Toggles [itemState] and updates [allSelected] from [itemStates]; null does nothing. */
+        @JvmStatic
+        fun toggleSelection(
+            itemState: MutableState<Boolean>?,
+            allSelected: MutableState<Boolean>,
+            itemStates: List<MutableState<Boolean>>
+        ): DispatchingAction = DispatchingAction(itemState, allSelected, itemStates, KIND_TOGGLE_SELECTION)
+
+        /** Launches the result listener in [scope], handing it [onFinished]. */
+        @JvmStatic
+        fun listenForResult(
+            scope: CoroutineScope,
+            focusManager: FocusManager,
+            onFinished: Function0<*>
+        ): DispatchingAction = DispatchingAction(scope, focusManager, onFinished, KIND_LISTEN_FOR_RESULT)
+
+        /** Tracks a click event that describes the transfer request for [account]. */
+        @JvmStatic
+        fun trackTransferRequest(
+            account: VirtualAccountReadResponse,
+            context: Context,
+            partitionKey: String
+        ): DispatchingAction = DispatchingAction(account, context, partitionKey, KIND_TRACK_TRANSFER_REQUEST)
+
+        /** Runs [action] when it is given; otherwise goes back or finishes [activity]. */
+        @JvmStatic
+        fun navigateBack(
+            action: Function0<*>?,
+            navController: NavController?,
+            activity: Activity?
+        ): DispatchingAction = DispatchingAction(action, navController, activity, KIND_NAVIGATE_BACK)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             // Kind 10 (no built caller) waits in DispatchingActionPending.kt.
-            0 -> {
+            KIND_SELECT_ITEM -> {
                 val selected = target as AccountTransferPolicyResponse
                 val value = payload as BundleValue
                 val action = callback as Function2<Any?, Any?, Any?>
@@ -87,7 +200,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SELECT_COUPON_CODE -> {
                 val scope = target as CoroutineScope
                 val block = payload as Function1<*, *>
                 val selectedItem = callback as CouponCodeItem
@@ -95,7 +208,7 @@
                 scope.launch(block = CouponSelectAction(block, selectedItem, null))
             }
 
-            2 -> {
+            KIND_LOAD_COUPON_DETAIL -> {
                 val context = target as BriveVanSeoulCouponDetailActivity
                 val coupon = payload as CouponResponseItemData?
                 val dismissProgress = callback as MutableState<Boolean>
@@ -118,7 +231,7 @@
                 dismissProgress.value = false
             }
 
-            3 -> {
+            KIND_REFRESH_RESOURCES -> {
                 val resourcesState = target as MutableState<Resources>
                 val context = payload as Context
                 val state = callback as MutableState<Boolean>
@@ -131,7 +244,7 @@
                 resourcesState.value = ad.p6_2.Z(context, resources, locale)
             }
 
-            4 -> {
+            KIND_OPEN_PASS_LINK -> {
                 val result = target as PassBoxResponse
                 val context = payload as Context
                 val dialogState = callback as MutableState<Boolean>
@@ -146,7 +259,7 @@
                 dialogState.value = false
             }
 
-            5 -> {
+            KIND_REFRESH_TRANSFER -> {
                 val scope = target as CoroutineScope
                 val billerItem = payload as FocusManager
                 val legalUrl = callback as NavHostController
@@ -155,7 +268,7 @@
                 scope.launch(block = RefreshTransferJob(billerItem, legalUrl, null))
             }
 
-            6 -> {
+            KIND_CHECK_POLICY -> {
                 val checkRequest = target as Function0<*>
                 val callback = callback as Function2<Any?, Any?, Any?>
                 val policyResponse = payload as CardTransferPolicyResponse
@@ -165,7 +278,7 @@
                 callback.invoke(false, (policyResponse as LoadedCardTransferPolicy).policy)
             }
 
-            7 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val selected = target as MutableState<Boolean>?
                 val allSelected = payload as MutableState<Boolean>
                 val items = callback as List<*>
@@ -178,14 +291,14 @@
                 }
             }
 
-            8 -> {
+            KIND_LISTEN_FOR_RESULT -> {
                 val scope = target as CoroutineScope
                 val billerItem = payload as FocusManager
                 val onFinished = callback as Function0<*>
                 scope.launch(block = ResultListener(billerItem, null, onFinished))
             }
 
-            9 -> {
+            KIND_TRACK_TRANSFER_REQUEST -> {
                 val account = target as VirtualAccountReadResponse
                 val context = payload as Context
                 val partitionKey = callback as String
@@ -210,8 +323,9 @@
             }
 
             else -> {
-                // Every kind without its own branch lands here, including any unexpected value; a
-                // non-null target is simply run instead of navigating.
+                // KIND_NAVIGATE_BACK lands here, and so does every other kind without its own
+                // branch, including any unexpected value; a non-null target is simply run instead
+                // of navigating.
                 val target = target as Function0<*>?
                 val navController = payload as NavController?
                 val activity = callback as Activity?
